The full-screen image viewer only ever shows each picture shrunk to fit the screen, and any tap on it closes the viewer straight away. Images taken from web pages are often screenshots, charts or text, and at fit-to-screen size their details cannot be read. There is no way to look closer.

Wanted: a double tap on an image zooms in around the point that was tapped, and another double tap returns to the whole image. A single tap still closes the viewer. Moving to another image always shows that image whole, never still zoomed.

Today each page is built in instantiateItem. It is a plain ImageView with an OnClickListener that calls finish(), and Glide loads the address into it. The view keeps its default scale type, so the picture is always fitted into the screen. The only gesture a page understands is a click, and a click always ends the activity. A quick double tap therefore never reaches a second tap: the first one already closes the screen. This viewer is opened to inspect pictures from web pages, which are often small text or diagrams, so the lack of any magnification is the obvious gap in what the screen is for.

To tell a single tap from a double tap I want a GestureDetector on each page in place of the click listener. onSingleTapConfirmed calls finish(), and onDoubleTap toggles the zoom. The important point is "confirmed". The detector only reports the single tap once the double-tap timeout has passed without a second touch, so closing no longer fights with zooming. The cost is that closing now waits for that short timeout after the finger lifts. I accept that for a viewer.

The detector only sees the rest of a gesture if the page claims the touch on ACTION_DOWN. SimpleOnGestureListener.onDown returns false by default, so I override it to return true, and the OnTouchListener just returns detector.onTouchEvent(event). This does not break swiping. ViewPager intercepts a touch once it turns into a horizontal drag, the child then receives a cancel, and the detector forgets the gesture. This is the same as today, when the clickable view already claims the down event.

For the zoom itself I looked at what the code already offers. The cheapest version would switch the ImageView between FIT_CENTER and CENTER_CROP. But that always crops around the middle of the picture and ignores where the user tapped, so the detail they wanted may not be in view at all. A real pinch-and-pan viewer would need a library the project does not use, and free panning would compete with the pager's own horizontal swipe. The middle ground uses only ImageView. I take the matrix that the fit-to-screen display is already drawing with, from getImageMatrix(), and copy it into a new Matrix. I post-scale it by a fixed factor around the tap coordinates, switch the scale type to MATRIX and set the result with setImageMatrix. Scaling around the tap point means the point under the finger stays where it is and everything else grows away from it.

As an example, take a picture drawn fit-to-screen at scale 0.5 with a vertical offset of 600, double-tapped at (540, 960). The current lines do nothing useful here: the first tap already calls finish() and the activity closes. Under the new lines, the copied matrix is post-scaled by ZOOM_SCALE, which I set to 2.5f, around (540, 960). The image is then drawn at scale 1.25 and the translation becomes -810 horizontally and 60 vertically, so the image point that was at (540, 960) is still at (540, 960). A second double tap on that page sees the scale type MATRIX and puts FIT_CENTER back, which shows the whole picture again.

I use the scale type itself as the zoom state: MATRIX means zoomed and FIT_CENTER means whole. That saves a separate flag or a view tag that could drift out of step with what is actually drawn. resetZoom only calls setScaleType when the type differs, so resetting a page that is already whole costs nothing. Order matters when zooming in. setScaleType(MATRIX) comes first and setImageMatrix second, because setImageMatrix is what makes the view pick up the new matrix as its draw matrix.

One edge case is a double tap before Glide has delivered the image. getDrawable() is then null and there is nothing to scale, so toggleZoom simply returns and the page stays as it is. Zooming out never needs the drawable, so it has no such check. Every page is created fresh with the default FIT_CENTER before Glide's into() runs. Glide probably reads the scale type at that moment to choose its own transformation, so the loaded bitmap is still prepared for fit-to-screen display, which is what the zoom starts from.

Leaving a page zoomed while swiping raises the next edge case. ViewPager keeps the neighbouring pages alive, so a zoomed picture would still be zoomed when the user swipes back to it. That contradicts the wish that switching images always shows them whole. The page listener already runs on every selection to update the counter, so it also walks the pager's children and resets every ImageView it finds. For the listener to use the pager, the local pager in onCreate has to become final. Pages the pager has already destroyed need no handling, because destroyItem removes them and instantiateItem builds new, unzoomed ones.

Resetting all children includes the page being arrived at. That is harmless: even if the user zoomed it earlier, swiping away already reset it, so it is whole again when the user swipes back. The counter logic in onPageSelected and the direct showIndex call in onCreate stay as they are. The reset just runs after the counter update.

Other parts have to follow. Imports for Matrix, GestureDetector and MotionEvent are new. The ImageView in instantiateItem must be final so the gesture listener can pass it to toggleZoom. The comment at the top of the file says tapping closes the screen, and the comment in instantiateItem says tapping any image closes the viewer. Both must now describe the single tap and double tap behaviour and the reset on page change. The helpers live on the activity next to showIndex, so the adapter and the page listener call the same code. The Intent extras imgPath and startIndex, which the web view helper fills when it opens this screen, are not touched, so callers keep working unchanged.

One side effect: the page no longer has an OnClickListener, so the ImageView is no longer marked clickable. The close gesture now comes from the touch listener. For ordinary touch use the behaviour is the same apart from the double-tap wait. I keep the factor as one private constant so it can be tuned in one place.

A test should pin down several things. A single tap finishes the activity only after the double-tap timeout. A double tap on a loaded page leaves it with scale type MATRIX and an image matrix whose scale is ZOOM_SCALE times the fitted one, with the tapped point fixed. A second double tap restores FIT_CENTER. A double tap on a page without a drawable changes nothing. Selecting another page leaves every remaining page at FIT_CENTER. A horizontal swipe that starts on a zoomed page still moves the pager rather than closing or zooming.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of image addresses full screen in a swipeable pager, starting at a chosen image,
  * with a position counter. onCreate reads the extras, falls back to an empty list and wires up the
- * pager. The page listener plus one direct call keep the counter in step. PicAdapter creates one
- * Glide-loaded image view per page, and tapping it closes the screen.
+ * pager. The page listener plus one direct call keep the counter in step, and the listener also
+ * undoes any zoom left on the pages the pager holds. PicAdapter creates one Glide-loaded image
+ * view per page; a single tap closes the screen, and a double tap zooms in around the tapped point
+ * or back out to the whole image.
  */
 package com.zaldevo.imooc.ui.showimage;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
  */
 public class PicFullScreenShowActivity extends Activity {
 
+	/**
+	 * 双击放大的倍数（相对于完整显示整张图片时的大小）
+	 */
+	private static final float ZOOM_SCALE = 2.5f;
+
 	private List<String> imgPath;
 	private TextView tvIndex;
 
@@ -43,13 +53,16 @@
 			imgPath = new ArrayList<String>();
 		}
 		int startIndex = extras == null ? 0 : extras.getInt("startIndex");
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_pic);
+		final ViewPager pager = (ViewPager) findViewById(R.id.vp_pic);
 		tvIndex = (TextView) findViewById(R.id.tv_pic_index);
 		pager.setAdapter(new PicAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+				// The pages kept around the new one would otherwise stay zoomed, so every page the
+				// pager still holds goes back to showing the whole image.
+				resetZoomOnPages(pager);
 			}
 		});
 		// An out-of-range start index is ignored, and the pager stays on the first image.
@@ -63,6 +76,41 @@
 
 	private void showIndex(int position) {
 		tvIndex.setText((position + 1) + "/" + imgPath.size());
+	}
+
+	private void resetZoomOnPages(ViewGroup pages) {
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View page = pages.getChildAt(i);
+			if (page instanceof ImageView) {
+				resetZoom((ImageView) page);
+			}
+		}
+	}
+
+	private void resetZoom(ImageView imageView) {
+		if (imageView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+	}
+
+	/**
+	 * 双击切换：整张图片时以双击点为中心放大 ZOOM_SCALE 倍，已放大时恢复为整张图片
+	 */
+	private void toggleZoom(ImageView imageView, float x, float y) {
+		if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+			resetZoom(imageView);
+			return;
+		}
+		// Nothing to zoom until Glide has delivered the image.
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		// Start from the matrix the fit-to-screen display draws with, so the zoom grows from
+		// exactly what is on screen and the tapped point stays under the finger.
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		imageView.setImageMatrix(matrix);
 	}
 
 	private class PicAdapter extends PagerAdapter {
@@ -81,12 +129,33 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(PicFullScreenShowActivity.this);
-			// Tapping any image closes the viewer.
-			imageView.setOnClickListener(new View.OnClickListener() {
+			final ImageView imageView = new ImageView(PicFullScreenShowActivity.this);
+			// A single tap closes the viewer and a double tap zooms in or back out. The single tap
+			// only counts once it is clear that no second tap follows.
+			final GestureDetector detector = new GestureDetector(PicFullScreenShowActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							// Claiming the touch is what lets the later taps reach the detector.
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							finish();
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							toggleZoom(imageView, e.getX(), e.getY());
+							return true;
+						}
+					});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
-				public void onClick(View v) {
-					finish();
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			Glide.with(PicFullScreenShowActivity.this).load(imgPath.get(position)).into(imageView);
